A byte sequence can only be made from an entire array. A caller who needs a few bytes from the middle of a larger buffer has to copy them out first, which is wasteful for big buffers. Let a sequence cover a given part of an array without copying. Reads, size, copying out and equality must see only that part, and anything outside it must be rejected with an index exception, as must an impossible part at creation. Sequences over whole arrays, and their serialized form, stay unchanged; a partial one serializes only its own bytes.

Today this class ties a sequence to a whole array. The one constructor stores the array it is given, size returns value.length, and byteAt and internalByteAt both index value directly. Anyone holding a large buffer who wants a sequence over a few bytes in the middle has to allocate a second array, copy into it and wrap that. The class avoids copying for whole arrays on purpose, so it is awkward that it forces a copy for parts of them.

Half of the idea is already there. The method getOffsetIntoBytes exists, and equality starts each side at that side's own offset. Yet the method returns a constant 0, and the accessors and copyTo know nothing of an offset. The natural step is to make the offset real for this class, so that the comparison loop works unchanged on partial sequences.

I could leave this class alone and put the range in a subclass, which the equality comment already allows for. That would mean overriding every accessor again just to add one number. A second constructor taking an offset and a length keeps a single implementation, and the existing constructor keeps its signature and its null check. ByteSequence.EMPTY wraps a new byte[0], and the message printer wraps the result of getBytes; both go on using the existing constructor and get what they get now.

The part that needs most care is serialization. The class declares a serialVersionUID, so its instances may well be stored somewhere. If I add an ordinary length field, data written earlier has no such field, and it reads back as 0: every restored sequence would look empty. So I do not store the length. I store how many bytes of the array lie outside the sequence, and I make both new fields transient. A restored object then has offset 0 and excluded 0, which is precisely a sequence over its whole array, and size, computed as value.length minus excluded, comes out right with no custom reading code.

Transient fields alone would lose the range when a partial sequence is written, and the entire backing array would go into the stream. For that case writeReplace substitutes a plain sequence over a compact copy of the covered bytes. The stream therefore keeps its present shape, and a reader needs to know nothing about ranges. The method is private, so it does not apply to subclasses and cannot clash with a method they may have of their own. The price is that a subclass built over a range has to take care of its own serialization, and the constructor comment should say so.

Take the array {10, 20, 30, 40, 50}. Under the present lines it can only be wrapped entire: size is 5, byteAt(0) is 10 and getOffsetIntoBytes is 0. To get the middle three bytes a caller copies them. With an offset of 1 and a length of 3, excluded is 2, size is 3, byteAt(0) is 20, byteAt(2) is 40 and getOffsetIntoBytes is 1, all over the same array.

Bounds are where a naive version goes wrong. At present the array access itself rejects a bad index. With an offset merely added, byteAt(3) on that example would read value[4] and hand back 50, and byteAt(-1) would hand back 10, both silently. So a partial sequence needs an explicit check that throws ArrayIndexOutOfBoundsException, the type byteAt already promises. I apply it only when excluded is not 0. Over a whole array the index passes through untouched, so the access fails just as it does now, message included.

The same trap sits in copyTo. System.arraycopy knows where the array ends but not where the range ends, so asking the example for 4 bytes would deliver 20, 30, 40, 50 although the sequence has only 3. A partial sequence therefore refuses a count above its size with an IndexOutOfBoundsException before copying. A negative count or a target that is too short still falls to arraycopy. The current comment speaks only of arrays being too short, so it has to be reworded.

For creation I compare length against bytes.length minus offset instead of adding offset and length, because the sum can overflow. With offset 1 and length Integer.MAX_VALUE, the sum turns negative and would slip past a simple comparison, whereas the subtraction gives 4 and the request is refused. An offset of 5 with length 0 on the five-byte array is legitimate and yields an empty sequence. An offset of 6 leaves minus 1, so even length 0 is refused. A null array gives a NullPointerException, as in the existing constructor.

The public value field deserves a warning. It stays the backing array, so for a partial sequence it holds more than the sequence does. Code that reads it directly has to start at getOffsetIntoBytes and take size bytes. Sequences made today are unaffected, but other direct readers of the field still have to be checked before partial sequences are handed to them. I put that in the field's comment.

As with whole arrays, the array is kept and not copied, so later writes to it show through, and a small range keeps a large buffer alive. That is the bargain a caller accepts in avoiding the copy, and it should be documented. The hash probably comes from the inherited code through the accessors, in which case a partial sequence and a copy of the same bytes agree; this is worth confirming.

Tests should pin down the example above, including the rejected indexes 3 and -1 and the refused copy of 4 bytes. They should check equality in both directions between a range, a compact copy and another range at a different offset, along with their hash codes. A serialization round trip of a range should give an equal sequence whose value has length 3, and a whole-array sequence should come back with its full size. The creation limits, including the overflow case and the empty range at the end, complete the set.

@@ -1,16 +1,26 @@
 package unnamed;
 
 /**
- * Byte sequence backed directly by a whole array, starting at offset 0.
+ * Byte sequence backed directly by an array, either the whole of it or one contiguous range.
  */
 public class ArrayByteSequence
         extends ByteSequence
 {
     private static final long serialVersionUID = 1L;
     /**
-     * The underlying raw {@code byte} array.
+     * The underlying raw {@code byte} array. For a sequence over a range it holds more than the
+     * sequence does: the content is the {@link #size()} bytes from {@link #getOffsetIntoBytes()}.
      */
     public final byte[] value;
+    /**
+     * Index in {@code value} of the first byte of this sequence.
+     */
+    private final transient int offset;
+    /**
+     * Number of bytes in {@code value} that lie outside this sequence, before and after it. This is
+     * kept instead of the length so that the default of 0 after deserialization means a whole array.
+     */
+    private final transient int excluded;
 
     /**
      * Construct a new {@code ArrayByteSequence} around the given bytes.
@@ -25,22 +35,49 @@
         }
         // The array is kept, not copied, so later writes by the caller change this sequence.
         this.value = bytes;
+        this.offset = 0;
+        this.excluded = 0;
+    }
+
+    /**
+     * Construct a new {@code ArrayByteSequence} over a range of the given bytes, without copying.
+     * The whole array stays reachable for as long as this sequence does. A subclass instance over a
+     * range must take care of its own serialization, because the range itself is not stored.
+     *
+     * @param bytes  the array that contains the data
+     * @param offset the index in {@code bytes} of the first byte of this sequence
+     * @param length the number of bytes in this sequence
+     * @throws IndexOutOfBoundsException if the range does not lie within {@code bytes}
+     */
+    public ArrayByteSequence(final byte[] bytes, final int offset, final int length) {
+        hash = 0;
+        if (bytes == null) {
+            throw new NullPointerException();
+        }
+        // Subtracting avoids the overflow that offset + length could run into.
+        if (offset < 0 || length < 0 || length > bytes.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "Invalid range: " + offset + ", " + length + ", " + bytes.length);
+        }
+        this.value = bytes;
+        this.offset = offset;
+        this.excluded = bytes.length - length;
     }
 
     @Override
     public byte byteAt(final int index) {
         // An index outside 0..size()-1 throws ArrayIndexOutOfBoundsException.
-        return value[index];
+        return value[toArrayIndex(index)];
     }
 
     @Override
     public byte internalByteAt(final int index) {
-        return value[index];
+        return value[toArrayIndex(index)];
     }
 
     @Override
     public int size() {
-        return value.length;
+        return value.length - excluded;
     }
 
     @Override
@@ -81,8 +118,8 @@
 
             byte[] thisBytes = value;
             byte[] otherBytes = otherAsLiteral.value;
-            // Each side is read from its own getOffsetIntoBytes, so a subclass with another offset
-            // compares its own window.
+            // Each side is read from its own getOffsetIntoBytes, so a range of a larger array, or a
+            // subclass with another offset, compares its own window.
             int thisLimit = getOffsetIntoBytes() + length;
             for (int thisIndex = getOffsetIntoBytes(), otherIndex = otherAsLiteral.getOffsetIntoBytes();
                  (thisIndex < thisLimit); ++thisIndex, ++otherIndex) {
@@ -103,13 +140,44 @@
      * Return the offset in the underlying byte[] that the first element of this sequence appears in.
      */
     public int getOffsetIntoBytes() {
-        return 0;
+        return offset;
     }
 
     @Override
     public void copyTo(byte[] target, int numberToCopy) {
-        // Copies the first numberToCopy bytes. If either array is shorter than that, arraycopy
-        // throws IndexOutOfBoundsException.
-        System.arraycopy(value, 0, target, 0, numberToCopy);
+        // Copies the first numberToCopy bytes. If this sequence or the target is shorter than that,
+        // an IndexOutOfBoundsException is thrown. The end of a range is checked here, because
+        // arraycopy only knows the end of the array.
+        if (excluded != 0 && numberToCopy > size()) {
+            throw new IndexOutOfBoundsException(
+                    "Range too short: " + numberToCopy + ", " + size());
+        }
+        System.arraycopy(value, offset, target, 0, numberToCopy);
+    }
+
+    /*
+     * Return the position in the underlying byte[] of the given index into this sequence.
+     */
+    private int toArrayIndex(final int index) {
+        // Over a whole array the array access makes this check. Over a range it would let an index
+        // just outside read a neighbouring byte.
+        if (excluded != 0 && (index < 0 || index >= size())) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Index outside range: " + index + ", " + size());
+        }
+        return offset + index;
+    }
+
+    /*
+     * Serialize a range as a sequence over a copy of just its own bytes, so that the stored form is
+     * always a whole array.
+     */
+    private Object writeReplace() {
+        if (excluded == 0) {
+            return this;
+        }
+        final byte[] bytes = new byte[size()];
+        copyTo(bytes, bytes.length);
+        return new ArrayByteSequence(bytes);
     }
 }
